The report screen always opens on its first tab, and a caller has no way to open it on a particular report. The selection is also fragile: when the tab list arrives again while the screen is open, the pages are rebuilt and the user is put back on the first tab. Let a caller open the screen on a tab identified by its id. Keep the selected report when the list is refreshed, even if its position changes, and when the activity is recreated. An id that is absent from the list must not cause an error, and launches without an id must still work.

The observer in initData treats every successful response as a fresh start. It shows child 0, clears the lists, refills them and assigns the adapter to the pager again. Nothing in that sequence reads which page was current, and nothing expresses which page should be current afterwards. The comment about a repeated emission shows that a second delivery of the tab list is expected, so losing the selection is a real gap in this flow.

The cause lies in how ViewPager handles its adapter. When setAdapter is called on a pager that already has one, it destroys the existing items and sets the current item back to 0, even if the same adapter instance is passed in. A user reading the third report is therefore moved to the first one whenever a new list is emitted. The same missing concept explains why a caller cannot ask for a report: the activity has no notion of a wanted tab.

I introduce that notion as one field, targetTabId, which serves both needs. It starts from the launching intent or from saved state, and it is refreshed from the visible page just before the lists are cleared. Once the adapter is assigned, the activity looks the id up in the new tabData and moves the pager there. One field with one lookup is easier to follow than separate paths for the first load and for later loads.

I key the selection on the id and not on the position. Remembering currentItem as a number would be shorter, but the position belongs to one particular list, and the next list may be ordered differently or have a report inserted. The name is no better, because it is display text. The id is already what each page receives as its argument, so it is the natural identity of a tab.

Take a list with ids "a", "b" and "c", where the user is on "b" at position 1, and a new list arrives as "c", "a", "b". Under the present lines the adapter assignment puts the pager at position 0, so the user suddenly sees "c". Under the new lines selectedTabId returns "b" before the clear, indexOfFirst finds it at index 2, and the pager shows "b" again. For a first load of "a", "b", "c" requested with id "c", the present code has nothing to read and shows "a", while the new code selects index 2.

The order of steps matters. The id has to be read before tabData is cleared, since afterwards the current position no longer maps to anything. The selection has to come after the adapter assignment, because that assignment resets the current item. I also place it before the TabLayout is linked, so that the link picks up the chosen page and the highlighted tab agrees with it. I pass false for smooth scrolling, because an animated slide would look like an unrequested page change.

Some lists do not contain the wanted id. indexOfFirst then returns -1, the guard skips setCurrentItem, and the pager stays where the adapter assignment left it, which is the first page on an ordinary load. If targetTabId is null, the lookup is not performed at all. An empty list leaves tabData empty, so the next call to selectedTabId returns the remembered targetTabId, and a later non-empty list can still restore the user's report.

Recreation needs care because of the new launch option. ViewPager normally restores its own position, but a request read from the intent would be applied again after a rotation and would override the report the user had moved to. I therefore store the selected id in onSaveInstanceState and prefer it over the intent in onCreate. If the activity is saved before any list has arrived, selectedTabId returns the pending request, so the request is not lost either.

I read the saved state in onCreate before calling super, because initData is probably invoked from the base class's onCreate. I do not use the bundle parameter of initData for this, since whether it carries saved state or launch extras still has to be checked. onRestoreInstanceState would be too late, because a LiveData that already holds a value can deliver it as soon as the activity is started, before that callback runs.

Callers get a newIntent function in the companion object, and the extra's key stays private so that it is not retyped elsewhere. The program already refers to the activity by class, from the CHART module entry and from a Robolectric test that builds it directly. Neither supplies an id, so both the saved value and the extra are absent for them and the first page is still selected. If the manifest declares a single-top launch mode, a second intent sent to a running instance would not be read, and that still has to be checked.

Tests should pin down four things. An intent with a known id should end on that tab, with the pager position and the selected TabLayout position equal. An unknown id should leave the first tab selected without an exception. A second emission in a different order should keep the same id selected. Finally, recreating the activity after the user has moved away from the requested tab should return to the tab the user chose and not to the one in the intent.

@@ -4,9 +4,14 @@
  * while waiting, and then observes the tab LiveData. A successful response rebuilds the fragment
  * list, the adapter and the tab titles from scratch and shows child 0. A failed response shows a
  * toast and child 3.
+ *
+ * The wanted tab is remembered by id. It comes from the launching intent at first and from the
+ * user's own selection afterwards, so it survives a repeated response and a recreated activity.
  */
 package com.mitara.slms.ui.chart
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.mitara.base.ext.showToast
@@ -42,10 +47,22 @@
     private val fragments: MutableList<ChartInfoFragment> = mutableListOf()
     private val tabData: MutableList<ChartTabData> = mutableListOf()
 
+    /**
+     * Id of the tab to select when the next tab list arrives, or null for no preference.
+     */
+    private var targetTabId: String? = null
+
     private val pagerAdapter: BehaviorFragmentPagerAdapter by lazy {
         BehaviorFragmentPagerAdapter(
             supportFragmentManager
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved id wins over the intent: the user may have left the requested tab since.
+        targetTabId = savedInstanceState?.getString(STATE_TAB_ID)
+            ?: intent.getStringExtra(EXTRA_TAB_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -58,6 +75,8 @@
         ) { result: ApiResponse<List<ChartTabData>?> ->
             if (result.isSuccessful) {
                 multiTypeLayout?.showChildAt(0)
+                // Read the selection while tabData still matches the pages on screen.
+                targetTabId = selectedTabId()
                 // Clearing all three lists before refilling makes a repeated emission replace the
                 // tabs instead of appending duplicates.
                 pagerAdapter.fragmentList.clear()
@@ -79,6 +98,14 @@
                 pagerAdapter.fragmentList.addAll(fragments)
                 bind.viewPager.apply {
                     adapter = pagerAdapter
+                    // Setting the adapter goes back to the first page, so the wanted tab is
+                    // selected after it. The TabLayout is linked later and picks up this page.
+                    targetTabId?.let { wantedId ->
+                        val index = tabData.indexOfFirst { it.id == wantedId }
+                        if (index >= 0) {
+                            setCurrentItem(index, false)
+                        }
+                    }
                     // With the limit equal to the page count, every tab's page stays alive. For
                     // example, 4 tabs give a limit of 4.
                     offscreenPageLimit = pagerAdapter.count
@@ -95,4 +122,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, selectedTabId())
+    }
+
+    /**
+     * Id of the tab on screen, or the still pending targetTabId while there are no tabs.
+     */
+    private fun selectedTabId(): String? {
+        if (tabData.isEmpty()) {
+            return targetTabId
+        }
+        return tabData.getOrNull(bind.viewPager.currentItem)?.id
+    }
+
+    companion object {
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+        private const val STATE_TAB_ID = "state_tab_id"
+
+        /**
+         * Intent that opens the page on the tab with the given id. If the tab list has no such
+         * id, the page opens as it does without one.
+         */
+        fun newIntent(context: Context, tabId: String): Intent {
+            return Intent(context, ChartActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+        }
+    }
 }
